On mobile data the proxy decision depends entirely on reading the preferred APN row. Newer Android versions refuse that query to ordinary apps. Today the failure is only logged and connections go direct, even when the system itself publishes a proxy for the mobile network. When the APN table cannot be read, the system's own HTTP proxy settings should be used instead.

The values that are accepted also need tightening. A port outside the valid range currently enables the proxy and then breaks proxy construction. A non-numeric port still overwrites the remembered host. Only a complete, valid host and port pair should ever replace the stored address.

At present, `innerIsNeedProxy` handles the mobile case by querying `content://telephony/carriers/preferapn`. It reads the `proxy` and `port` columns of the first row. If both are non-empty, it stores them in the static `hostUrl` and `hostPort` and answers true. Any exception during the query or read is caught, logged under `TAG` with the text "innerIsNeedProxy", and the method falls through to `return false`. A null cursor or a cursor with no rows also ends in false.

The weak spot is that catch-all path. On recent platform versions the telephony carriers provider refuses this query for normal applications and throws a security exception. That exception lands in the broad `catch (Exception e)`. So on those devices the answer is always "no proxy", even on networks that do need one. Those networks are exactly the ones where `hostUrl` defaults to a carrier-style gateway address. The system still publishes the proxy it uses for the active network through the standard `http.proxyHost` and `http.proxyPort` properties. Those are readable with plain `System.getProperty` and need no permission. That is the natural fallback.

I want the fallback to apply only when the APN row could not be obtained at all: an exception, a null cursor, or no preferred row. If the row exists and its proxy column is empty, that is an explicit statement from the APN configuration that the connection is direct. Overriding it with a system property would change today's correct answer. So the query has to report "unreadable" separately from "read, but no proxy". I am splitting the query into its own private method. It returns a two-element host/port array when a row was read and null otherwise. The caller substitutes the system property values only for null. Both sources then go through one validation step.

The second weakness sits in the port handling. After the emptiness check the code assigns `hostUrl = hostStr` before parsing the port. If `Integer.parseInt` fails, it returns false but leaves the new host behind. The existing comment admits this. It is harmless only while the proxy stays off. A later successful read would overwrite both fields, replacing whatever host the bad row left. More serious is the range. `Integer.parseInt("70000")` succeeds, so the method returns true with `hostPort` set to 70000. `getHttpProxy` then builds `new InetSocketAddress(hostUrl, hostPort)`, which throws `IllegalArgumentException` for a port above 65535. That exception comes out of `getHttpProxy`, into `HttpRequestTask`'s connection setup. A negative port parses the same way and fails the same way.

The shared validation helper takes a host string and a port string. It rejects anything that is empty after trimming. It parses the port and accepts only values from 1 to 65535. Only when everything passes does it write both static fields together, and it answers true. Otherwise it answers false and touches neither field. Writing the pair together means `hostUrl` and `hostPort` always come from the same source and the same row. That matters now that two sources can feed them.

Trimming is a small deliberate widening. Today a port of " 80" makes `parseInt` throw, and the proxy is silently disabled. Provider rows and system properties occasionally carry stray whitespace, and I see no reason to treat that as "no proxy". Likewise, a host consisting only of spaces passes `TextUtils.isEmpty` today and becomes `hostUrl`. After trimming it is rejected. Port 0 was accepted before, since `InetSocketAddress` allows it. As a proxy port it only produces a failing connection, so treating it as invalid is consistent with the range rule.

The URI for the preferred APN is currently a local `final` inside `innerIsNeedProxy`. Since the query moves to its own method, the URI becomes a private static constant. The two property names become constants as well, along with the upper port bound. The local `NAME_WIFI` and `NAME_MOBILE` stay where they are, because only `innerIsNeedProxy` uses them.

I considered consulting the system properties in every case, even ahead of the APN. That would alter behaviour on older devices where the APN read works and is authoritative, so I rejected it. I also considered using the system settings on Wi-Fi. The class documents that Wi-Fi never uses a proxy, and callers probably rely on that, so the Wi-Fi branch and the "other types fall through to false" rule stay untouched. Another option was the platform's deprecated default-proxy accessor. It lives in a class whose simple name clashes with the `java.net.Proxy` this file already imports, and it offers nothing the standard properties do not. The properties belong to the standard library and keep the code simple.

Nothing visible to callers changes in signature. `setContext` and `getHttpProxy` keep their forms. `getHttpProxy` still returns either an HTTP `Proxy` built from the stored host and port, or null. `isNeedProxy` keeps its one-second caching exactly as it is. The log call in the query method keeps the tag and the "innerIsNeedProxy" text, so existing log filtering still matches. The cursor is still closed in a `finally`. When `mContext` is null, or there is no active network, the answer is still false before any query happens.

Some worked values. Say the APN row has proxy "10.0.0.200" and port "80". Today that gives true with the stored address 10.0.0.200:80. Afterwards it gives exactly the same. Now take proxy "x" with port "70000". Today `isNeedProxy` answers true and `getHttpProxy` throws from the socket address constructor. Afterwards the answer is false, `hostUrl` and `hostPort` keep their previous values, and `getHttpProxy` returns null.

A third case shows the main feature. The query throws a security exception, and the system properties are `http.proxyHost` = "10.0.0.172" and `http.proxyPort` = "80". Today the exception is logged and the answer is false, so the connection goes direct. Afterwards the exception is still logged, but the system values are validated and stored, and `getHttpProxy` returns a proxy to 10.0.0.172:80. If those properties are unset, `System.getProperty` returns null and validation rejects it. The answer is then false, the same as today.

For a row with proxy "x" and port "abc", today the answer is false but `hostUrl` has silently become "x". Afterwards the answer is still false and `hostUrl` is unchanged.

The comments need updating to match. The class header says the stored host and port come from the APN row. It should say they may also come from the system proxy properties when the row cannot be read, and that they are replaced only as a valid pair. The field comment on `hostUrl` should say the same. The inline comment inside the parse failure, which describes `hostUrl` being replaced early, no longer holds and goes away with the code it described. The example comment about proxy "x" with port "80" moves into the validation helper, where it still holds.

For tests, I would pin down several cases. A readable row with an empty proxy must not consult the system properties. A thrown query exception and an empty cursor must both fall back to them. Ports 0, -1, 65536 and "abc" must all answer false without changing the stored address. A padded port such as " 8080 " must be accepted. The one-second cache does not interfere with this logic, but a test that calls `isNeedProxy` twice must either wait out `INTERVAL` or expect the cached answer. Whether `RBTApplication` calls `setContext` early enough is outside this change and still has to be checked independently.

@@ -3,7 +3,9 @@
  * and builds the matching Proxy for HttpRequestTask.createConnection. setContext must be called
  * first; until then no proxy is ever used. The decision is recomputed at most once per second and
  * cached in static state in between. The host and port found in the APN row stay in static fields
- * and are used by getHttpProxy.
+ * and are used by getHttpProxy. When the APN row cannot be read, the platform's http.proxyHost and
+ * http.proxyPort properties are used instead. The stored host and port are only ever replaced
+ * together, and only by a non-empty host with a port between 1 and 65535.
  */
 package com.huawei.tep.component.net.http;
 
@@ -25,6 +27,15 @@
     
     private static final long INTERVAL = 1000;
     
+    private static final Uri URI_PREFER_APN =
+        Uri.parse("content://telephony/carriers/preferapn");
+    
+    private static final String PROP_PROXY_HOST = "http.proxyHost";
+    
+    private static final String PROP_PROXY_PORT = "http.proxyPort";
+    
+    private static final int MAX_PORT = 65535;
+    
     private static boolean needProxy = false;
     
     /**
@@ -33,7 +44,8 @@
     private static long lastTime = -1;
     
     /**
-     * Initial proxy host and port, used only until an APN row supplies its own values.
+     * Initial proxy host and port, used only until an APN row or the system proxy properties
+     * supply a valid pair of their own.
      */
     private static String hostUrl = "10.0.0.172";
     
@@ -81,8 +93,6 @@
         }
         final String NAME_WIFI = "WIFI";
         final String NAME_MOBILE = "MOBILE";
-        final Uri URI_PREFER_APN =
-            Uri.parse("content://telephony/carriers/preferapn");
         ConnectivityManager cm =
             (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
@@ -98,52 +108,86 @@
         }
         else if (type.equalsIgnoreCase(NAME_MOBILE))
         {
-            Cursor c = null;
-            try
+            String[] proxyPair = queryPreferApnProxy();
+            if (proxyPair == null)
             {
-                // Reads the preferred APN row through the telephony content provider. Any failure
-                // during the query or read is logged and results in no proxy.
-                c =
-                    mContext.getContentResolver()
-                        .query(URI_PREFER_APN, null, null, null, null);
-                if (c != null && c.moveToFirst())
-                {
-                    // Columns are read by name. Both host and port must be non-empty for
-                    // the proxy to apply.
-                    String hostStr = c.getString(c.getColumnIndex("proxy"));
-                    String portStr = c.getString(c.getColumnIndex("port"));
-                    // For example, proxy "x" with port "80" enables the proxy at x:80, while an
-                    // empty proxy or port means a direct connection.
-                    if (!TextUtils.isEmpty(hostStr)
-                        && !TextUtils.isEmpty(portStr))
-                    {
-                        hostUrl = hostStr;
-                        try
-                        {
-                            hostPort = Integer.parseInt(portStr);
-                        }
-                        catch (Exception e)
-                        {
-                            // A port that is not a number disables the proxy. hostUrl has already
-                            // been replaced by then, but it is not used while the proxy is off.
-                            return false;
-                        }
-                        return true;
-                    }
-                }
+                // The preferred APN could not be read, which newer platforms refuse to ordinary
+                // applications. Fall back to the proxy the system publishes for this network.
+                proxyPair =
+                    new String[] {System.getProperty(PROP_PROXY_HOST),
+                        System.getProperty(PROP_PROXY_PORT)};
             }
-            catch (Exception e)
-            {
-                Logger.e(TAG, "innerIsNeedProxy", e);
-            }
-            finally
-            {
-                if (c != null)
-                {
-                    c.close();
-                }
-            }
+            return applyProxy(proxyPair[0], proxyPair[1]);
         }
         return false;
     }
+    
+    /**
+     * Reads the proxy host and port of the preferred APN row through the telephony content
+     * provider. Returns null when no row could be read at all (failed query, no provider or no
+     * preferred row); a row whose columns are empty is returned as read, meaning no proxy.
+     */
+    private static String[] queryPreferApnProxy()
+    {
+        Cursor c = null;
+        try
+        {
+            c =
+                mContext.getContentResolver()
+                    .query(URI_PREFER_APN, null, null, null, null);
+            if (c != null && c.moveToFirst())
+            {
+                // Columns are read by name.
+                return new String[] {c.getString(c.getColumnIndex("proxy")),
+                    c.getString(c.getColumnIndex("port"))};
+            }
+        }
+        catch (Exception e)
+        {
+            Logger.e(TAG, "innerIsNeedProxy", e);
+        }
+        finally
+        {
+            if (c != null)
+            {
+                c.close();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Validates a host and port pair and, if both are usable, stores them for getHttpProxy.
+     * For example, proxy "x" with port "80" enables the proxy at x:80, while an empty proxy or
+     * port, a port that is not a number or a port outside 1..65535 means a direct connection
+     * and leaves the stored host and port untouched.
+     */
+    private static boolean applyProxy(String hostStr, String portStr)
+    {
+        if (TextUtils.isEmpty(hostStr) || TextUtils.isEmpty(portStr))
+        {
+            return false;
+        }
+        String host = hostStr.trim();
+        if (TextUtils.isEmpty(host))
+        {
+            return false;
+        }
+        int port;
+        try
+        {
+            port = Integer.parseInt(portStr.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+        if (port <= 0 || port > MAX_PORT)
+        {
+            return false;
+        }
+        hostUrl = host;
+        hostPort = port;
+        return true;
+    }
 }
